A view mode selector is built from a bare variant number, and the only way to learn which screen kind it stands for is to run it, which also fires the dismiss callback. Code that wants to mark the current mode in a menu, or to build a selector for a known kind, has to repeat the pairing of numbers to kinds itself. The selector should report its screen kind without running any callback, and it should be possible to create one directly from a screen kind. Existing callers that pass numbers must keep working exactly as they do.

Today the class holds an int variant and two callbacks, and everything it knows about screen kinds lives inside d(). The switch there sends ICONS for variants 0 and 1, LIST for 2 and 3, and TREE for 4 and every other value, then calls onDismissRequest.d() and returns i6.j.a. That mapping is the heart of the class, but it is only reachable by invoking d(). Asking "which kind is this?" therefore costs a selection and a dismissal, which is never what a caller wants when it is only drawing a menu.

The program builds six of these selectors with the literals 0 through 5, one per menu row. Any code that wants to highlight the row matching the current ScreenKind has to know that 0 and 1 are icons, 2 and 3 are list, and 4 and 5 are tree. That knowledge belongs here, next to the switch, not copied out into a screen.

I want two small additions. A kind() accessor returns the ScreenKind that d() would pass to onSelect, with no side effects. A second constructor accepts a ScreenKind and picks the first variant of the matching pair: 0 for ICONS, 2 for LIST, 4 for TREE. It delegates to the existing constructor, so the stored fields are set in one place. A private static helper, variantFor, does the kind-to-number mapping, and it sits at the end of the class so the public surface stays together near the top.

The code itself suggests collapsing the six cases in d() into one call to kind() followed by the two callbacks. I am not doing that here. The request is about reporting and construction; d() is what every existing caller runs, and leaving it exactly as it is keeps its behaviour, callback order included, obviously unchanged. The price is that the pairing now appears twice in this file, in d() and in kind(). A test should hold the two in step.

kind() mirrors the switch in d(): cases 0 and 1 return ICONS, cases 2 and 3 return LIST, and default returns TREE. Because default also covers 4, 5 and negative numbers, kind() agrees with d() for every int, which is the property that matters. For example, a selector built with variant 5 reports TREE from kind() and, as today, passes ScreenKind.TREE to onSelect when d() runs. A selector built with variant 1 reports ICONS without touching either callback; before this change the only way to find that out was to call d(), which also dismissed.

For the new constructor I compare with == in an if-chain instead of switching on the enum. I only rely on the three constants the class already uses, so I make no assumption about whether ScreenKind has others. Any kind with no variant, and null, ends in an IllegalArgumentException whose message names the value, for example "No view mode variant for null". Quietly mapping unknown kinds to TREE would mirror how stray numbers behave, but building a selector for a kind it cannot select is a mistake better caught at construction than shown as the wrong mode. As an example, new ViewModeSelector(onSelect, dismiss, ScreenKind.LIST) stores variant 2; kind() then returns LIST and d() passes LIST before dismissing.

Overload resolution keeps the existing calls intact. A call such as new ViewModeSelector(onModeChange, dismiss, 3) has an int literal as its third argument, which cannot convert to ScreenKind, so it still binds to the int constructor. A null third argument can only bind to the ScreenKind one. The fields, their names and d() are untouched, so callers that read variant or run the selector see no difference. The file header and the constructor comment both describe the class, so I extend them to mention kind() and the ScreenKind constructor.

A test should run kind() for variants 0 through 5 and one negative number, and check that each result equals what a recording onSelect receives from d(). It should check that kind() calls neither callback. It should also build one selector from each of ICONS, LIST and TREE and assert the stored variants 0, 2 and 4. Finally, it should confirm that passing null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reports a chosen screen kind and then calls onDismissRequest. d() passes one ScreenKind to
  * onSelect before the dismiss call. Variants come in pairs: 0 and 1 select ICONS, 2 and 3 select
- * LIST, and 4 or any other value selects TREE.
+ * LIST, and 4 or any other value selects TREE. kind() reports that ScreenKind without running
+ * either callback, and an instance can also be built from a ScreenKind, which takes the first
+ * variant of its pair.
  */
 package app.browser;
 
@@ -13,12 +15,36 @@
     public final w6.c_2 $onSelect;
 
     /**
-     * variant fixes the ScreenKind for this instance; values outside 0–4 act like variant 4.
+     * variant fixes the ScreenKind for this instance; values outside 0–4 act like variant 4,
+     * and kind() reports TREE for them.
      */
     public ViewModeSelector(w6.c_2 onSelect, w6.a_2 onDismissRequest, int variant) {
         this.variant = variant;
         this.$onSelect = onSelect;
         this.$onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Builds an instance that selects kind, using the first variant of its pair (0, 2 or 4).
+     */
+    public ViewModeSelector(w6.c_2 onSelect, w6.a_2 onDismissRequest, ScreenKind kind) {
+        this(onSelect, onDismissRequest, variantFor(kind));
+    }
+
+    /**
+     * Returns the ScreenKind that d() passes to onSelect, without calling either callback.
+     */
+    public final ScreenKind kind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ScreenKind.ICONS;
+            case 2:
+            case 3:
+                return ScreenKind.LIST;
+            default:
+                return ScreenKind.TREE;
+        }
     }
 
     @Override
@@ -80,4 +106,17 @@
                 return i6.j.a;
         }
     }
+
+    private static int variantFor(ScreenKind kind) {
+        if (kind == ScreenKind.ICONS) {
+            return 0;
+        }
+        if (kind == ScreenKind.LIST) {
+            return 2;
+        }
+        if (kind == ScreenKind.TREE) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No view mode variant for " + kind);
+    }
 }
